Text typed into a chat's input box is lost whenever the chat screen is left before the message is sent. Pressing back, opening another conversation, or having the screen closed means that half-written message has to be typed again. Each conversation should keep its own unsent text and show it again, with emoji still rendered as images, the next time that chat is opened. Single chats and group chats must not share drafts. Sending a message or emptying the box should leave no draft behind. Closing a group chat from the group details screen should discard that chat's draft.

Today the input box is a plain EditText that is found in onCreate and only ever cleared by sendText, after a message has been sent. Nothing writes its contents anywhere. When the activity goes away, whether through back(), the system back key or finish() after group details, whatever the user typed is simply gone. There is no onPause at all; onResume only refreshes the adapter and tells the chat manager the activity is resumed. The gap is in this screen's own job: it owns the input box and the conversation identity, so it is the natural place to keep a per-conversation draft.

The storage has to outlive the activity and the process, because a chat is often reopened from a list much later. Saved instance state only helps with configuration changes and system-initiated kills, not with the user pressing back, so it does not solve this. SharedPreferences, which is part of the platform, is enough for a handful of short strings. I give the drafts their own preferences file name as a constant, so they stay apart from whatever else the app stores.

The key must identify the conversation. toChatUsername holds a user name in single chat and a group id in group chat, and the conversation itself is keyed by it. A user name and a group id could in principle be the same text, so I prefix the key with chatType and a colon. For a single chat with peer u100, the key becomes "1:u100". For a group g7 it becomes "2:g7". Both chatType and toChatUsername are set before the input box is looked up in onCreate, so a small key method can be used there safely.

Saving happens in a new onPause. That is the last callback that is reliably called before the screen stops being visible, and it runs on back, on switching away, and before another activity such as the picture picker or group details comes to the front. If the box is empty I remove the key instead of storing an empty value, so sending a message leaves nothing stored: sendText clears the box, and the next onPause drops the draft. I use commit() on the editor rather than apply(); commit() is the older call and keeps the write simple on any API level this code probably targets.

Restoring happens right after messageInput is found. When a non-empty draft exists, I set it as text and then pass the box's contents through SmileUtils.getSmiledText with BufferType.SPANNABLE. This is exactly how onItemClick already re-renders emoji codes, so the stored codes show as images again. The saved text comes from getText().toString(), which probably keeps the emoji codes as plain text under their image spans, so a round trip loses nothing. The cursor is then put at the end with setSelection(messageInput.length()), which is where a user would expect to continue typing.

Consider two examples. Under the present lines, typing "hello" in the single chat with u100 and pressing back leaves nothing, and reopening the chat shows an empty box. Under the new lines, onPause stores "hello" under "1:u100". Reopening shows "hello" with the cursor at 5. If the user then sends it, sendText clears the box, and the following onPause removes "1:u100". A second example is the group details case. There, onPause has already stored the group's draft before GroupDetailsActivity opened. When that screen returns RESULT_OK, onActivityResult calls finish() while the activity has not resumed again, so no further onPause will overwrite the stored value. Returning RESULT_OK probably means the user left or dismissed the group, so keeping a draft for it makes little sense. I clear the draft explicitly in that branch before finish() and update the comment there to say why.

I split saving into a saveDraft method that takes the text and a clearDraft method that removes the key. That way the group-details branch states its intent directly instead of passing an empty string. saveDraft delegates to clearDraft for empty text, so there is one place that removes entries.

Edge cases. In voice mode the text box is hidden but keeps its contents, and saving it anyway is right, because switching back to keyboard would show the same text. The picture, file and location paths do not touch the input box, so their drafts survive a pick. The context menu branch, cancelled results and other RESULT_OK paths are unchanged. No external caller is affected. Callers that start this activity with chatType and groupId or userId extras get the same behaviour plus a restored draft. The voice listener and location listener still call sendVoice and sendLocation exactly as before, and those paths never read or write the input box. No import is needed for the editor type, because the editor calls are chained and no variable of that type is declared. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Nothing on the server side or in the chat SDK's stored conversations changes. The drafts live only in a local preferences file that did not exist before, so no saved data depends on their format.

A test should pin down four things. Text left in the box is present after the activity is recreated for the same chatType and id. A single chat and a group with the same identifier keep separate drafts. An empty box after sending leaves no stored key. A RESULT_OK from group details removes the group's draft. It should also check that a draft containing an emoji code comes back rendered through getSmiledText with the cursor at the end of the text.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
 	static final int REQUEST_CODE_LOCAL = 19;
 	static final int REQUEST_CODE_GROUP_DETAIL = 21;
 	static final int REQUEST_CODE_SELECT_FILE = 24;
+	/**
+	 * Name of the preferences file that keeps unsent input per conversation, so leaving a chat
+	 * does not lose what was typed.
+	 */
+	static final String DRAFT_PREFS = "chat_drafts";
 
 	/** 正在播放的语音消息 */
 	public String playMsgId;
@@ -121,6 +127,15 @@
 		// Scrolls to the newest message; with no messages the position is -1.
 		listView.setSelection(adapter.getCount() - 1);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
+		// Restores text that was typed but not sent the last time this conversation was open.
+		// It is passed through SmileUtils.getSmiledText like in onItemClick so emoji codes show as
+		// images again, and the cursor is placed at the end.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setText(SmileUtils.getSmiledText(this, messageInput.getText()), TextView.BufferType.SPANNABLE);
+			messageInput.setSelection(messageInput.length());
+		}
 		modeButton = (Button) findViewById(R.id.btn_set_mode);
 		speakButton = (Button) findViewById(R.id.btn_press_to_speak);
 		speakButton.setOnTouchListener(new VoiceTouchListener(this));
@@ -151,6 +166,34 @@
 		super.onResume();
 		adapter.refresh();
 		EMChatManager.getInstance().activityResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is still in the input box; an empty box removes the stored draft, so a
+		// sent message leaves nothing behind.
+		saveDraft(messageInput.getText().toString());
+	}
+
+	/**
+	 * The chat type is part of the key so a user name and a group id with the same text keep
+	 * separate drafts.
+	 */
+	private String draftKey() {
+		return chatType + ":" + toChatUsername;
+	}
+
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -296,7 +339,10 @@
 		} else if (resultCode != RESULT_OK) {
 			return;
 		} else if (requestCode == REQUEST_CODE_GROUP_DETAIL) {
-			// Returning RESULT_OK from group details closes the chat as well.
+			// Returning RESULT_OK from group details closes the chat as well. onPause already
+			// stored the draft before the group screen opened and will not run again, so the
+			// draft is dropped here.
+			clearDraft();
 			finish();
 		} else if (data != null && data.getData() != null) {
 			// Picture and file results both arrive as a URI that is resolved to a path before
